The start tests cover the camera path only once, for a successful capture, while the gallery path also has a cancelled pick and an unreadable photo. A cancelled camera, or a capture that reports success but leaves nothing at the chosen path, is not exercised. Neither is the analytics hit after a camera photo. The back-key test never checks that the sticker menu was really open before the first press, and a back press with no panel open is not covered. The camera path needs the same coverage as the gallery path, and both back-key cases should be pinned down.

The test class drives the app from the launcher into StickerActivity and reads the loaded bitmap from the private mPickedBitmap field. The gallery path has five tests: sizing, a cancelled pick, an unreadable file, the back key, and the tracker hit. The camera path has one. That test registers MediaStoreStandIn under MediaStore.AUTHORITY, calls launch(R.id.btnCamera, Activity.RESULT_OK, null), writes the fixture photo to the path in the returned intent's data Uri, and opens StickerActivity with that intent. It expects 700x1400, because halving 1400x700 once would take the short side to 350, which is below 470, so the photo is decoded whole and then turned by EXIF.

The camera path has its own failure modes. The user can back out of the camera, and onActivityResult then gets RESULT_CANCELED. The capture can also report RESULT_OK while nothing usable sits at the EXTRA_OUTPUT path. In that second case StickerActivity reads a file Uri chosen by MainActivity, not a gallery path string. The existing unreadable test passes "isGallery" true and "imguri" "/no/such/photo.jpg", so it only proves the gallery branch falls back correctly. Nothing proves the camera branch shows loading_fail_message, starts MainActivity and finishes.

The camera setup is the awkward part. Registering the provider, pressing the button with no data intent, writing the photo and opening the result all sit inline in one test, along with the comments explaining why the order matters. Adding three more camera tests would copy that sequence three times. I want two private helpers. The first registers the stand-in and presses the camera button with a given result code, returning whatever MainActivity started next. The second builds on it for the happy path: capture with RESULT_OK, write the photo to the Uri's path, open. The ordering comments move into the helpers, so they are written once and the sizing test shrinks to a call plus its two assertions.

I considered a single helper with a flag for "write the photo or not". That would blur three separate outcomes: a cancelled capture, a missing file and a good file. A result-code helper plus a happy-path helper keeps each test readable. The missing-photo test can then remove the file itself.

The unreadable-gallery test ends with three assertions: the latest toast equals loading_fail_message, the next started activity's component class is MainActivity, and the activity is finishing. The missing camera photo must meet exactly the same contract. I move those three assertions unchanged into a private assertion method and call it from both tests. The gallery test keeps every check it has today, and the two failure tests cannot drift apart.

For the cancelled camera, the new test calls the camera helper with Activity.RESULT_CANCELED and asserts null. The provider still has to be registered first, because the press itself probably hands a file Uri to the camera intent before any result arrives. Routing through the helper guarantees that. If the early return in onActivityResult covers both request codes, launch gives back null just as it does for btnGallery. If the camera branch ran past the cancel and started StickerActivity with an empty file, the assertion would catch it.

For the missing camera photo, I launch with RESULT_OK and then delete whatever is at started.getData().getPath() before calling open. I delete rather than just not writing because MainActivity probably creates the target file up front, perhaps as an empty file, before handing the Uri to the camera. Deleting makes the case definite: nothing exists at the path, as in the gallery test, so StickerActivity's load must fail. Then the shared assertion checks the toast, the MainActivity start and finishing. open is called without a throws clause in the unreadable test, so this test needs none either. launch is called the same way, so the camera helper declares nothing. The happy-path helper declares throws Exception because photo(...) is only ever called from a test that declares it.

The tracker check today runs only after openGalleryPhoto. The screen hit is probably sent in StickerActivity's own start-up, whichever way it was opened. Still, a camera-specific early exit or reordering could skip it, so a second test opens the camera photo and asserts the same thing: the first "Tracker" log message starts with "StickerActivity". MainActivity probably logs nothing under that tag, because the gallery variant already relies on get(0) being StickerActivity's entry after passing through MainActivity. The camera run goes through MainActivity the same way.

The back-key test clicks R.id.btnSticker and then asserts that after one onBackPressed the stickerMenuLayout is not shown and the activity is not finishing. That would also pass if the click never opened the menu and the first back press were simply swallowed. I add a check right after the click that the menu layout is shown. That way the false after the first press really means the press closed it. This only tightens the existing test.

The opposite case is missing: with no panel open, one back press should finish the activity straight away, not be consumed by panel-closing logic. A new test opens the gallery photo, presses back once and asserts isFinishing. Together with the sharpened test, this pins both branches of the back handling. If the panel check wrongly reported a panel as open, the user would need two presses to leave, and this test would fail.

Two worked examples. For a camera capture of the fixture, the old inline code and the new openCameraPhoto route both register the provider, launch with RESULT_OK and write the 1400x700 photo to the chosen path. Both yield 700 wide by 1400 high, so the sizing assertions stay as they are. For a camera capture whose file is deleted before opening, the old tests never reached that state. The new test expects the latest toast to equal getString(R.string.loading_fail_message), the next started component to be MainActivity, and isFinishing to be true. Those are the same three values the "/no/such/photo.jpg" gallery case checks today.

Nothing outside the test class changes. MediaStoreStandIn keeps its name and behaviour, existing test method names stay, and no assertion is dropped or loosened. The header comment says which paths are checked, so I extend it to mention that the loaded photo and the failure paths are now checked for both gallery and camera. No new imports are needed: Intent, File, Activity, Robolectric, MediaStore and ShadowLog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the launcher to StickerActivity and checks the loaded photo, the failure
- * paths, the back key and the analytics log. The loaded photo is read from the activity's private
+ * paths (for both the gallery and the camera), the back key with and without an open panel, and
+ * the analytics log after either source. The loaded photo is read from the activity's private
  * mPickedBitmap field. The test photo is 1400x700 with an EXIF turn of 90 degrees, so finding
  * width and height swapped shows that it was rotated.
  */
@@ -36,6 +37,32 @@
 		return ReflectionHelpers.getField(activity, "mPickedBitmap");
 	}
 
+	/** Presses the camera button with the media store stand-in in place; returns what MainActivity started next. */
+	private Intent launchCamera(int result) {
+		// Registered before the camera button is pressed, because handing the file Uri to the
+		// camera goes through this provider.
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// As with a real EXTRA_OUTPUT capture, the camera returns no data intent; the started
+		// intent carries the file Uri that MainActivity chose.
+		return launch(R.id.btnCamera, result, null);
+	}
+
+	/** A successful capture, opened in StickerActivity. */
+	private void openCameraPhoto() throws Exception {
+		Intent started = launchCamera(Activity.RESULT_OK);
+		// The photo is written only now, to the path in that Uri, as the camera would have done
+		// before StickerActivity reads it.
+		photo(new File(started.getData().getPath()));
+		open(started);
+	}
+
+	/** A photo that cannot be loaded must show a toast, start MainActivity and finish. */
+	private void assertWentBackToMainActivity() {
+		assertEquals(activity.getString(R.string.loading_fail_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void galleryPhotoIsTurnedByExifAndSampledTowardsTheShorterScreenSide() throws Exception {
 		openGalleryPhoto();
@@ -64,16 +91,7 @@
 
 	@Test
 	public void cameraPhotoIsTurnedByExifAndSampledTowardsTheScreenSize() throws Exception {
-		// Registered before the camera button is pressed, because handing the file Uri to the
-		// camera goes through this provider.
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		// As with a real EXTRA_OUTPUT capture, the camera returns no data intent; the started
-		// intent carries the file Uri that MainActivity chose.
-		Intent started = launch(R.id.btnCamera, Activity.RESULT_OK, null);
-		// The photo is written only now, to the path in that Uri, as the camera would have done
-		// before StickerActivity reads it.
-		photo(new File(started.getData().getPath()));
-		open(started);
+		openCameraPhoto();
 		// 1400x700 against 320x470: halving would take 700 below 470, so it is decoded whole, then turned.
 		assertEquals(700, shown().getWidth());
 		assertEquals(1400, shown().getHeight());
@@ -86,24 +104,48 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNothing() {
+		// Backing out of the camera must end the same way as a cancelled gallery pick.
+		assertNull(launchCamera(Activity.RESULT_CANCELED));
+	}
+
+	@Test
 	public void unreadablePhotoGoesBackToMainActivity() {
 		// No file exists at this path, so loading fails; the activity must show a toast, start
 		// MainActivity and finish.
 		open(new Intent().putExtra("isGallery", true).putExtra("imguri", "/no/such/photo.jpg"));
-		assertEquals(activity.getString(R.string.loading_fail_message), ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertWentBackToMainActivity();
+	}
+
+	@Test
+	public void missingCameraPhotoGoesBackToMainActivity() {
+		// The capture reports success but nothing is left at the chosen path, as when the camera
+		// fails to save; loading must fail the same way as for an unreadable gallery photo.
+		Intent started = launchCamera(Activity.RESULT_OK);
+		new File(started.getData().getPath()).delete();
+		open(started);
+		assertWentBackToMainActivity();
 	}
 
 	@Test
 	public void backClosesTheOpenPanelFirstThenFinishes() throws Exception {
 		openGalleryPhoto();
 		click(R.id.btnSticker);
+		// The menu must really be open, or the checks below would prove nothing.
+		assertTrue(activity.findViewById(R.id.stickerMenuLayout).isShown());
 		// The first back press closes the sticker menu opened above and keeps the activity
 		// running; only the second press finishes it.
 		activity.onBackPressed();
 		assertEquals(false, activity.findViewById(R.id.stickerMenuLayout).isShown());
 		assertEquals(false, activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNoPanelOpenFinishesAtOnce() throws Exception {
+		openGalleryPhoto();
+		// With no panel to close, a single back press must finish the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -115,4 +157,11 @@
 		// StickerActivity.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.startsWith("StickerActivity"));
 	}
+
+	@Test
+	public void cameraScreenViewReachesTheTracker() throws Exception {
+		openCameraPhoto();
+		// A camera photo must be reported under the same screen name as a gallery photo.
+		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.startsWith("StickerActivity"));
+	}
 }
